The Squash test plan item model reads the status, the last executor, the last execution date, the referenced test case and dataset, but not who the item is currently assigned to. Squash does report this for each test plan item. Today that value is dropped during binding, so the Jira side cannot show or filter items by their assignee.

The model should keep the assignee that Squash reports. It should also offer a simple way to ask whether an item has an assignee at all, and whether it is assigned to a given login. Items without an assignee should keep binding exactly as they do now.

The class is a plain Jackson binding. Snake_case names from the Squash payload reach camelCase fields through paired getters and setters that both carry the same @JsonProperty value. The fields are execution_status, last_executed_by, last_executed_on, referenced_test_case, referenced_dataset and exploratory_session_overview. Everything else (id, executions, iteration, lastExecution) binds under its bean name. No field has an initialiser, so anything missing from the JSON stays null.

What the model lacks is the assignment of the item. A Squash test plan item is assigned to a user, and the payload carries that as assigned_to next to last_executed_by. Nothing here maps that name, so the value never reaches the object. The binding probably ignores unknown properties, because the payload has plenty of other members this class does not declare. So today the value is silently discarded rather than causing an error. A user looking at executions in Jira has no way to see who is expected to run an item, only who ran it last.

The natural fix follows the pattern the class already uses. I add a String field, assignee, next to lastExecutioner, and expose it through getAssignee and setAssignee, both annotated with @JsonProperty("assigned_to"). Annotating both accessors, as with last_executed_by, keeps reading and writing on the same JSON name. Otherwise the getter would fall back to the bean name and a serialised copy would carry a different key than the one it was read from. I call the Java property assignee rather than assignedTo. That reads better beside lastExecutioner, and the JSON name is pinned by the annotation anyway.

Beyond the raw value, callers need two questions answered: does this item have anyone assigned at all, and is it assigned to a particular login. The finder and the issue tab panel iterate over these items. Answering those questions inline in each place would repeat the same null and blank checks. The model is the right home because the answer depends only on its own state. I add hasAssignee(), which is true only for a non-null, non-blank value. I also add isAssignedTo(String login), which trims both sides and compares them exactly.

I care about how Jackson sees these helpers. hasAssignee has no get or is prefix, so bean introspection does not treat it as a property. isAssignedTo takes an argument, so it is not a getter either. Neither helper will appear as an extra key if the object is ever serialised, and neither expects a key on input. That is why I do not need @JsonIgnore or a new import. A helper named isAssigned() with no argument would be picked up as a boolean property called assigned. I avoid that name on purpose.

I considered a derived boolean field filled in the setter instead of computing on demand. It would duplicate state and could drift from assignee if the setter were bypassed. Since the check is a trim and an isEmpty, computing it each time costs nothing. I also considered matching logins case-insensitively. Squash logins are probably case-sensitive, and the class has no other normalisation of user names; last_executed_by is stored verbatim. Loosening the comparison here would be a guess, so the comparison stays exact apart from surrounding blanks.

For edge cases, a payload without assigned_to leaves assignee null, just as every other optional field here. hasAssignee() is false and isAssignedTo returns false for any login. An explicit JSON null behaves the same way. An empty or blank string is stored as given, so getAssignee still returns exactly what Squash sent, but hasAssignee() treats it as unassigned. isAssignedTo(null) and isAssignedTo("  ") always return false, even when the item is assigned. A blank login should never count as matching someone, and a null argument must not throw.

Take a concrete input: an item whose JSON includes "assigned_to": "User-1" and "last_executed_by": "User-2". Under the current lines the object ends up with lastExecutioner "User-2", and the assignment is gone; there is no accessor to read it from. Under the new lines, getAssignee() returns "User-1", hasAssignee() returns true, isAssignedTo("User-1") and isAssignedTo(" User-1 ") return true, and isAssignedTo("User-2") returns false. The lastExecutioner value is untouched.

A second input: "assigned_to": "". Today it is discarded like any other unmapped member. With the change, getAssignee() returns the empty string, hasAssignee() is false, and isAssignedTo("") is false because the blank login is rejected before any comparison. That keeps the two helpers consistent with each other.

Nothing existing is renamed or retyped. Callers that read getReferencedTestCase, getIteration, getExecutions, getLastExecution or getExploratorySessionOverview get the same values as before. Other properties bind exactly as they do now, because the new annotation uses a name no other accessor claims. The one visible difference for callers is on output: if one of these objects is serialised, it now carries an assigned_to member, null when absent unless the mapper omits nulls. That is the same treatment last_executed_by already gets.

The class header comment lists example JSON names and explains how unannotated properties bind. I extend it to mention assigned_to and to say that the assignment helpers are derived and not bound to any JSON name. A reader of the header then does not expect them in the payload. The existing comment on lastExecutionDate is about that field alone, and I leave it as it is.

A test should bind a small JSON sample with assigned_to set and check getAssignee, hasAssignee and isAssignedTo, including the trimmed and the non-matching login. It should bind a sample without the member and check that getAssignee is null and both helpers return false. A blank value should give hasAssignee false while getAssignee returns the blank string unchanged. isAssignedTo(null) should simply return false. A final check should serialise the object and confirm that no assigned or assignedTo key appears, only assigned_to.

@@ -1,9 +1,10 @@
 /*
  * Jackson binding for one Squash iteration test plan item. Getter and setter pairs annotated with
- * @JsonProperty map snake_case JSON names such as execution_status, last_executed_by and
- * referenced_test_case onto camelCase fields. The last execution date goes through a custom
- * deserializer. Properties with no annotation bind under their bean names. No field has an
- * initialiser, so anything absent from the JSON stays null.
+ * @JsonProperty map snake_case JSON names such as execution_status, last_executed_by,
+ * assigned_to and referenced_test_case onto camelCase fields. The last execution date goes
+ * through a custom deserializer. Properties with no annotation bind under their bean names. No
+ * field has an initialiser, so anything absent from the JSON stays null. The assignment helpers
+ * hasAssignee and isAssignedTo are derived from assigned_to and are not bound to any JSON name.
  */
 package org.bravibex.plugin.jira.Xsquash.domain.model.squash;
 
@@ -20,6 +21,11 @@
 	private Long id;
 	private String executionStatus;
 	private String lastExecutioner;
+	/**
+	 * Login of the user the item is assigned to, read from and written as assigned_to. It stays
+	 * null when the JSON carries no such value.
+	 */
+	private String assignee;
 	/**
 	 * The custom deserializer turns the incoming value into a Date. The accessors at 170 and 175
 	 * give this property the JSON name last_executed_on.
@@ -63,6 +69,20 @@
 	@JsonProperty("last_executed_by")
 	public void setLastExecutioner(String lastExecutioner) {
 		this.lastExecutioner = lastExecutioner;
+	}
+
+	/**
+	 * Both getter and setter carry the same name, so reading and writing use assigned_to. The value
+	 * is kept exactly as Squash sends it, blank strings included.
+	 */
+	@JsonProperty("assigned_to")
+	public String getAssignee() {
+		return assignee;
+	}
+
+	@JsonProperty("assigned_to")
+	public void setAssignee(String assignee) {
+		this.assignee = assignee;
 	}
 
 	@JsonProperty("last_executed_on")
@@ -128,4 +148,24 @@
 	public void setExploratorySessionOverview(SquashExploratorySessionOverview exploratorySessionOverview) {
 		this.exploratorySessionOverview = exploratorySessionOverview;
 	}
+
+	/**
+	 * Tells whether Squash reported a non-blank assignee for this item. The name carries no bean
+	 * prefix, so Jackson does not treat it as a property.
+	 */
+	public boolean hasAssignee() {
+		return assignee != null && !assignee.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether this item is assigned to the given login. Leading and trailing blanks on either
+	 * side are ignored, the comparison itself is exact. A null or blank login never matches. The
+	 * method takes an argument, so Jackson does not treat it as a getter.
+	 */
+	public boolean isAssignedTo(String login) {
+		if (login == null || login.trim().isEmpty() || !hasAssignee()) {
+			return false;
+		}
+		return assignee.trim().equals(login.trim());
+	}
 }
